The data source for dependent certificates spells out the same setup again and again. Every required field is marked and registered by hand, every amount column in the grid repeats its format and alignment, and the digit-only inputs of the edit form each carry their own copy of the same rules. A later correction to any of these has to be made in several places and is easy to miss in one. Each kind of setup should be stated once in this class, while schema, grid and form behave exactly as they do today.

The class describes one record three times: as a schema, as grid columns and as form items. Within each description the same short recipe recurs with only the name, title and width changing. None of it is wrong today. The trouble is that nothing says these copies belong together, so whoever adjusts one has to find the others by eye, and a missed copy compiles without complaint.

In the schema the recipe is small. For id_tipo_doc, num_doc, id_concep_nomina, fecha_validez_ini and fecha_validez_fin the code assigns the shared variable f, calls setRequired(true) on it and adds it to fieldsDS. The flag that matters sits on a line of its own between two bookkeeping lines, and because f is reused from field to field, a misplaced line would quietly flag the wrong field.

In the grid, valor_total, valor_descuento and porcentaje each build a ListGridField, ask cellformat for a MONEY formatter, align right and add the column. Only the field, the title and the width differ: 120, 100 and 90. The fact that porcentaje is drawn like an amount already has its own comment, which is a good sign that the three are meant to look alike and ought to come from one definition.

The form has the heaviest repetition. meses, valor_descuento, valor_total and porcentaje all set the key filter to "[0-9]", install a new IsIntegerValidator and align the text right. The last three also call setMoney(true). That is the rule "whole numbers only" written four times and the rule "this is an amount" written three times, with the first buried inside the second.

I split the form part along that line. One private method, applyIntegerInput, carries the filter, the validator and the alignment. A second, buildMoneyItem, creates the item, sets its width, turns money on and then calls the first. meses keeps its own construction and its width of 100 and only asks for the integer rules, since it is a count of months and never calls setMoney today.

The alternative is a single builder with a boolean that says whether the item is money. It would cover all four inputs in one method, but a bare true or false at the call site tells the reader nothing, and the distinction between a count and an amount is exactly what I want to be legible. Two small methods cost a few more lines and keep that meaning in their names.

Order of calls deserves care. Today setMoney(true) runs after setWidth and before the key filter, the validator and the alignment. CcTextItem is this program's own widget, and its setMoney probably touches some of those same properties. If it ran last it might override the digit filter or the validator. So buildMoneyItem keeps the present sequence, and its comment says why, so that nobody reverses it while tidying later.

The validator needs the same attention. Each input now gets its own new IsIntegerValidator, and I keep it that way by creating it inside applyIntegerInput rather than holding one in a shared constant. A shared instance would look like a further saving, but it would tie four form items to one object, and that is a change of structure I have no reason to make here.

For the grid I pass cellformat into buildMoneyColumn instead of creating a CellFormat inside it. The three columns draw their formatters from the same object at present, and a new one per column would be a small, needless difference. The method returns the column and leaves adding it to the caller, so the display order stays readable where the columns are listed.

For the schema I prefer a tiny wrapper, asRequired, which sets the flag on the field it receives and hands it back. A builder taking name, type and title would fit four of the five fields, but num_doc also passes a length of 20 and would need an overload or an exception. Wrapping the constructed field handles all five alike and leaves every constructor argument in plain sight.

Take porcentaje in the form as a first example. Under the present code, typing 12.5 lets 1, 2 and 5 through while the point is blocked by "[0-9]", on an item 100 wide with money on. Under the new code buildMoneyItem receives the same name, the title "Porcentaje" and 100, and applies the same filter after setMoney, so the point is blocked just as before. For meses, 12 still validates as an integer.

Take valor_descuento as a second example. In the grid it stays a right-aligned MONEY column titled "Valor Cuota" and 100 wide. In the form it stays an item 150 wide with money on, and setVisible(false) remains at its own call site, because being hidden is particular to this one input. Folding visibility into the builder would add a parameter that valor_total and porcentaje have no use for.

Nothing outside the class has to change. The Fields constants keep their names, and the detail screen that is constructed with getInstance() still finds its items under the same strings, including the fecha_validez_fin item that it casts to CcDateItem. The new methods are private, so they add nothing that other code could start to depend on. The titles, types, lengths and widths are all carried over as they stand.

A test here should pin the outcome rather than the helpers. For the schema, the five fields named above report required, and num_doc keeps its length of 20. For the grid, the three amount columns keep their titles, widths and right alignment, in the same positions. For the form, valor_descuento stays hidden, and all four numeric inputs refuse a decimal point. Since these are SmartGWT widgets, such checks probably need a browser-backed GWT test, and a manual pass over the edit form would cover the typing behaviour.

@@ -113,19 +113,13 @@
 		fieldsDS.add(f);
 
 			
-		f = new DataSourceField(CertificadoDependientesDS.Fields.id_tipo_doc.toString(), FieldType.INTEGER,
-				"Id Tipo Doc.");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(asRequired(new DataSourceField(CertificadoDependientesDS.Fields.id_tipo_doc.toString(), FieldType.INTEGER,
+				"Id Tipo Doc.")));
 
 		// Length 20 caps the document number text.
-		f = new DataSourceField(CertificadoDependientesDS.Fields.num_doc.toString(), FieldType.TEXT, "Nit/Cc", 20);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(CertificadoDependientesDS.Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Concepto Nomina");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(asRequired(new DataSourceField(CertificadoDependientesDS.Fields.num_doc.toString(), FieldType.TEXT, "Nit/Cc", 20)));
+		
+		fieldsDS.add(asRequired(new DataSourceField(CertificadoDependientesDS.Fields.id_concep_nomina.toString(), FieldType.INTEGER, "Concepto Nomina")));
 
 		f = new DataSourceField(CertificadoDependientesDS.Fields.porcentaje.toString(), FieldType.FLOAT, "Porcentaje");
 		fieldsDS.add(f);
@@ -141,13 +135,9 @@
 		f.setRequired(false);
 		fieldsDS.add(f);
 
-			f = new DataSourceField(CertificadoDependientesDS.Fields.fecha_validez_ini.toString(), FieldType.DATE, "Fecha Validez Desde");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(CertificadoDependientesDS.Fields.fecha_validez_fin.toString(), FieldType.DATE, "Fecha Validez Hasta");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(asRequired(new DataSourceField(CertificadoDependientesDS.Fields.fecha_validez_ini.toString(), FieldType.DATE, "Fecha Validez Desde")));
+
+		fieldsDS.add(asRequired(new DataSourceField(CertificadoDependientesDS.Fields.fecha_validez_fin.toString(), FieldType.DATE, "Fecha Validez Hasta")));
 
 			
 		// Length 500 bounds the attachment name. observaciones below allows 2000, although the
@@ -189,18 +179,10 @@
 		f = new ListGridField(CertificadoDependientesDS.Fields.completo_concepto.toString(), "Concepto");
 		fields.add(f);
 
-		f = new ListGridField(CertificadoDependientesDS.Fields.valor_total.toString(),
-				"Valor Total Certif.", 120);
-		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildMoneyColumn(cellformat, CertificadoDependientesDS.Fields.valor_total, "Valor Total Certif.", 120));
 
 		// valor_descuento is titled Valor Cuota here and in the form.
-		f = new ListGridField(CertificadoDependientesDS.Fields.valor_descuento.toString(),
-				"Valor Cuota", 100);
-		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildMoneyColumn(cellformat, CertificadoDependientesDS.Fields.valor_descuento, "Valor Cuota", 100));
 		
 		f = new ListGridField(CertificadoDependientesDS.Fields.meses.toString(),
 				"Meses", 70);
@@ -208,10 +190,7 @@
 		fields.add(f);
 		
 		// Porcentaje is rendered with the MONEY format, like the amount columns.
-		f = new ListGridField(CertificadoDependientesDS.Fields.porcentaje.toString(), "Porcentaje", 90);
-		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildMoneyColumn(cellformat, CertificadoDependientesDS.Fields.porcentaje, "Porcentaje", 90));
 		
 		f = new ListGridField(CertificadoDependientesDS.Fields.observaciones.toString(), "Observaciones",
 				250);
@@ -253,34 +232,17 @@
 		// passes while 1.5 cannot even be typed.
 		CcTextItem meses = new CcTextItem(CertificadoDependientesDS.Fields.meses.toString(), "Meses");
 		meses.setWidth(100);
-		meses.setKeyPressFilter("[0-9]");
-		meses.setValidators(new IsIntegerValidator());
-		meses.setTextAlign(Alignment.RIGHT);
+		applyIntegerInput(meses);
 
 		// Built like the other amounts but hidden; it is still part of the returned items.
-		CcTextItem valor_descuento = new CcTextItem(CertificadoDependientesDS.Fields.valor_descuento.toString(), "Valor Cuota");
-		valor_descuento.setWidth(150);
-		valor_descuento.setMoney(true);	
-		valor_descuento.setKeyPressFilter("[0-9]");
-		valor_descuento.setValidators(new IsIntegerValidator());
-		valor_descuento.setTextAlign(Alignment.RIGHT);
+		CcTextItem valor_descuento = buildMoneyItem(CertificadoDependientesDS.Fields.valor_descuento, "Valor Cuota", 150);
 		valor_descuento.setVisible(false);
 		
-		CcTextItem valor_total = new CcTextItem(CertificadoDependientesDS.Fields.valor_total.toString(), "Valor Total Certificado");
-		valor_total.setWidth(150);	
-		valor_total.setMoney(true);	
-		valor_total.setKeyPressFilter("[0-9]");
-		valor_total.setValidators(new IsIntegerValidator());
-		valor_total.setTextAlign(Alignment.RIGHT);
+		CcTextItem valor_total = buildMoneyItem(CertificadoDependientesDS.Fields.valor_total, "Valor Total Certificado", 150);
 		
 		// The same digit-only filter and integer validator apply, so a value like 12.5 cannot be
 		// entered even though the schema type is FLOAT.
-		CcTextItem porcentaje = new CcTextItem(CertificadoDependientesDS.Fields.porcentaje.toString(), "Porcentaje");
-		porcentaje.setWidth(100);	
-		porcentaje.setMoney(true);	
-		porcentaje.setKeyPressFilter("[0-9]");
-		porcentaje.setValidators(new IsIntegerValidator());
-		porcentaje.setTextAlign(Alignment.RIGHT);
+		CcTextItem porcentaje = buildMoneyItem(CertificadoDependientesDS.Fields.porcentaje, "Porcentaje", 100);
 	
 		// The third constructor argument is true for the start date and false for the end date.
 		CcDateItem fecha_validez_ini = new CcDateItem(CertificadoDependientesDS.Fields.fecha_validez_ini.toString(), "Fecha Validez Desde", true);
@@ -358,5 +320,46 @@
 		return array;
 		
 	}
+
+	/**
+	 * Flags a schema field as required and returns that same field, ready to be added.
+	 */
+	private DataSourceField asRequired(DataSourceField field) {
+		field.setRequired(true);
+		return field;
+	}
+
+	/**
+	 * Builds a right-aligned grid column rendered with the MONEY format. The caller passes its
+	 * CellFormat, so the money columns of one grid take their formatters from the same instance.
+	 */
+	private ListGridField buildMoneyColumn(CellFormat cellformat, Fields field, String title, int width) {
+		ListGridField column = new ListGridField(field.toString(), title, width);
+		column.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
+		column.setAlign(Alignment.RIGHT);
+		return column;
+	}
+
+	/**
+	 * Builds a money text item that takes whole numbers only. setMoney is called before the
+	 * integer rules so that the digit filter, the validator and the alignment are set last.
+	 */
+	private CcTextItem buildMoneyItem(Fields field, String title, int width) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setWidth(width);
+		item.setMoney(true);
+		applyIntegerInput(item);
+		return item;
+	}
+
+	/**
+	 * Lets only digit keystrokes through, requires the value to validate as an integer and aligns
+	 * the text to the right. Each item gets its own validator instance.
+	 */
+	private void applyIntegerInput(CcTextItem item) {
+		item.setKeyPressFilter("[0-9]");
+		item.setValidators(new IsIntegerValidator());
+		item.setTextAlign(Alignment.RIGHT);
+	}
 	
 }
